The recipient rules dialog can only delete one recipient per request. The page sends the command to delete a recipient together with a single row key, and the action deletes that one row and reloads the burst set. Removing several recipients from a writable burst set therefore takes one round trip and one reload per row.

The dialog should also accept a command that deletes several recipient rows at once, named by a repeated request parameter. It should follow the single delete's rules: leave read-only burst sets alone and report failures the same way. Repeated or blank keys should do no harm.

Today `applyDialog` matches the apply command against a fixed set of strings. For "APPLY_COMMAND_DELETE_RECIPIENT" it takes the selected burst set. If `isWritable()` is true, it copies the single `RECIPIENT_ROW_KEY` parameter into the bean's current recipient key, casts the set to `WRSBurstSetWritableInterface`, and calls `deleteRow`. It then calls `readBurstSet(ds)` and sets the applying flag. Any other string matches no branch and simply returns the input forward. So a page that wants to drop five recipients has to post five times, and the burst set is read back after every single row.

I want one more command, "APPLY_COMMAND_DELETE_RECIPIENTS", beside the single delete. It reads every value of a new request parameter, "recipientKeys", through `getParameterValues`, deletes each named row, and then reloads and marks applying once. I keep the existing single-row command and its "recipientKey" parameter exactly as they are, because the JSP and any other caller may post them today. The new parameter name goes into a public constant next to `RECIPIENT_ROW_KEY` so pages can refer to it the same way.

I considered letting the single command read several values of "recipientKey". That would silently change the meaning of a parameter that pages already send once, and `getParameter` would still pick the first value anywhere else it is read. A separate command and a separate parameter keep the two cases cleanly apart. I also considered moving the loop into a private helper. That would force me to guess which checked exceptions `deleteRow` declares. Inside the existing `try`, the branch behaves exactly like its neighbour: whatever `deleteRow` throws is handled the way it is handled now.

Keys need a little cleaning before use. A key listed twice would be deleted on the first pass and would probably fail on the second, because the catch block's comment already describes a BurstException for a row key that names no recipient. So I collect the keys into a `LinkedHashSet`, which drops duplicates while keeping the order the page sent. Null and blank values are skipped, which covers an empty hidden field. This needs `java.util.Set` and `java.util.LinkedHashSet` imported.

For each key I set the bean's current recipient key and then pass `getCurrentRecipientKey()` to `deleteRow`, as the single delete does. That way the bean names the row being worked on, and if a delete fails, the current key is the offending one. After the loop comes exactly one `readBurstSet(ds)` and one `setApplying(true)`.

The no-op cases mirror the single delete. If the selected set is read-only, nothing happens: no error is reported and the applying flag is not set. If no usable key arrives (the parameter is missing, or every value is blank), nothing is deleted and the flag is not set either, since there is nothing to refresh. A null `getSelectedBurstSet()` would throw in `isWritable()` just as it does in the single branch, and I leave that as it is.

Failure partway through needs a clear statement. The deletes are not transactional. If the third key throws, the first two rows are already gone from the writable set, and control goes to the catch block. That block adds the message and either returns, when the failure is on burst set 0, or falls back to burst set 0. I am not adding a rollback, because the writable interface offers none that this file uses. Instead I extend the catch block's comment to say that rows deleted before the failing key stay deleted. The class javadoc also gains a sentence saying that recipients can be deleted singly or several at once.

Example: the page posts applyCommand "APPLY_COMMAND_DELETE_RECIPIENTS" with recipientKeys "r1", "r2", "r1" and "". Under the present lines the command matches no branch, nothing is deleted, and the dialog comes back unchanged. Under the new lines the key set is {r1, r2}. Against a writable set, `deleteRow` runs for r1 and then r2, the current recipient key ends as "r2", `readBurstSet` runs once, and applying is true. The same post against a read-only set deletes nothing and leaves applying untouched.

A second example: recipientKeys is absent entirely. Today the result is the same as above, a silent return. With the change, the key set is empty, the writable check is joined with a non-empty check, and the branch does nothing. This matches how the single delete treats a read-only set.

Tests should cover these cases: duplicates are deleted once, and in the order the page sent them; blank and missing keys produce no `deleteRow` call and no applying flag; a read-only set is untouched; a failure on the second of three keys leaves the first deleted and adds exactly one global message. They should also check that the single "APPLY_COMMAND_DELETE_RECIPIENT" command still reads only "recipientKey".

@@ -10,6 +10,8 @@
 import com.ralnoro.apps.citation.view.beans.report.ScheduleWizardFormBean;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,8 @@
 
 /**
  * Struts Action class to support the Schedule Wizard Recipient editing
- *  dialog window.
+ *  dialog window. Recipients can be deleted one at a time or several at once
+ *  from a writable burst set.
  */
 public class ScheduleRecipientRulesAction extends CitationDialogAction {
 
@@ -33,6 +36,13 @@
      *  recipient.
      */
     public static final String RECIPIENT_ROW_KEY = "recipientKey";
+
+    /**
+     * Request parameter name used by the jsp to pass the key values of several
+     *  recipients to delete in one request. The parameter may be repeated; blank
+     *  and repeated values are ignored.
+     */
+    public static final String RECIPIENT_ROW_KEYS = "recipientKeys";
 
 	/*-------------------- START DIALOG METHODS -----------------------*/
 
@@ -167,6 +177,31 @@
 					//	reset the apply stuff
 					dialogFormBean.setApplying(true);
 	        	}
+	        } else if (applyCommand.equals("APPLY_COMMAND_DELETE_RECIPIENTS")) {
+				// Deletes every row named by the recipientKeys parameter in one pass. As with the
+				// single delete, a read-only burst set is left as it is. Blank and repeated keys are
+				// skipped, so a key listed twice is deleted once. When no usable key is given,
+				// nothing is deleted and the applying flag is not set.
+				WRSBurstSetInterface ds = dialogFormBean.getSelectedBurstSet();
+				String[] keys = request.getParameterValues(RECIPIENT_ROW_KEYS);
+				Set<String> rowKeys = new LinkedHashSet<String>();
+				if (keys != null) {
+					for (int i = 0; i < keys.length; i++) {
+						if (keys[i] != null && keys[i].trim().length() > 0)
+							rowKeys.add(keys[i]);
+					}
+				}
+				if (ds.isWritable() && !rowKeys.isEmpty()) {
+					for (String rowKey : rowKeys) {
+						//	remember the row being deleted
+						dialogFormBean.setCurrentRecipientKey(rowKey);
+						((WRSBurstSetWritableInterface) ds).deleteRow(dialogFormBean.getCurrentRecipientKey());
+					}
+					//	refresh the data once for all deleted rows
+					dialogFormBean.readBurstSet(ds);
+					//	reset the apply stuff
+					dialogFormBean.setApplying(true);
+				}
 	        } else if (applyCommand.equals("APPLY_COMMAND_REFRESH_RECIPIENT_LIST")) {
 				//	read the burst set for rendering
                 dialogFormBean.readBurstSet(dialogFormBean.getSelectedBurstSet());
@@ -191,6 +226,8 @@
         } catch (BurstException be) {
         	// The error text is taken from the cause, or from the BurstException itself when it has
         	// none (a row key that names no recipient). The localized text is used as the message key.
+        	// When several recipients are deleted at once, the rows deleted before the failing key
+        	// stay deleted.
         	Throwable cex = be.getCause() != null ? be.getCause() : be;
         	//	add the error message
 			errors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage(cex.getLocalizedMessage()));
